The four-argument constructor of the compose callback takes a `changedFlags` argument and then drops it. For kind 1 (`ContentComposables.Content`) and the `FilterRow` kinds, the callback always passes `updateChangedFlags(1)`, whatever change information the caller had. A caller that knows its arguments are stable or unchanged cannot pass that on, so the composable is always told only to force a recompose.

The callback should keep the flags it is given and forward them, together with the force bit, to those two composables. Passing 0 must behave exactly as it does today. Kind 0 should keep its current behaviour.

Today the callback has two constructors. The two-argument one always builds kind 0. The four-argument one takes `value`, `onAction`, `changedFlags` and `kind`, but stores only `kind`, `value` and `onAction`. `changedFlags` is never read. In `v`, kind 1 calls `ContentComposables.Content(model, this.onAction, modelComposer, RecomposeScopeImplKt.updateChangedFlags(1))`. The default branch calls `FilterRow` with the same constant `updateChangedFlags(1)`. A comment above them says kinds 1 and 2 ignore `changed` and pass `updateChangedFlags(1)` instead.

So the constructor signature suggests the caller can say something about how the arguments changed, but the class throws that away. The feature is to honour the argument. I will store it in a new public final field `changedFlags` and forward `updateChangedFlags(this.changedFlags | 1)` to both composables. The low bit stays set because it is what forces the call to run. Any bits the caller supplies ride along above it.

I considered reading the `changed` value that `v` receives, as kind 0 does. The comment says on purpose that kinds 1 and 2 ignore it. Both branches only call `getClass()` on it, which keeps the null-check and cast behaviour. The constructor argument is the natural channel, because its name and position already describe exactly this data. Reusing it needs no new parameter, and the existing signature stays the same for every current caller. I am also not changing `changed` handling in either branch, so the cast to `Integer` still throws on a bad value as before.

Kind 0 is different. It computes `dirty` from `changed`, asks `stateComposer.q(dirty & 1, (dirty & 3) != 2)` whether to skip, and passes a literal 0 to `PickupOrderScreens.PickupOrderContent`. That path already carries its own change information, so I leave it alone. The two-argument constructor has to assign the new final field anyway, and it sets it to 0. The class comment and the javadoc on that constructor should say that kind 0 ignores the field.

For example, a caller builds the class with flags 0 and kind 1. Today the content composable receives `updateChangedFlags(1)`. Afterwards it receives `updateChangedFlags(0 | 1)`, which is the same call, so existing callers that pass 0 see no difference. With flags 6 and kind 2, today `FilterRow` still gets `updateChangedFlags(1)`. Afterwards it gets `updateChangedFlags(7)`. Whatever normalisation the runtime helper performs now sees the caller's bits instead of a constant.

Edge cases. A caller that already sets bit 1 in `changedFlags` gets the same value after the OR, so nothing is doubled. Negative or large flag values pass through unchanged into `updateChangedFlags`. I do not mask them here, because the runtime helper is the place that interprets them, and masking would silently drop information the caller meant to send. Kind 0 never reads the field, so its value there has no effect.

Beyond the constructors, the field list and the two call sites, two comments need updating. The header comment should mention that the flags are forwarded for kind 1 and the filter kinds. The inline comment above the kind 1 call must stop claiming that `updateChangedFlags(1)` is always passed. The field is public and final, like the others, so it matches how `kind`, `onAction` and `value` are exposed. No names other code may depend on are changed.

A test should build the class with kind 1 and flags 0 and check that the content composable receives the same value as `updateChangedFlags(1)`. It should build it with kind 2 and flags 6 and check that `FilterRow` receives `updateChangedFlags(7)`. It should also confirm that kind 0 still calls `PickupOrderContent` with 0 and still goes through the skip check regardless of the stored field.

@@ -3,7 +3,9 @@
  * pickup order content from a ContentState, kind 1 draws ContentComposables.Content from a
  * ContentModel, and any other kind draws FilterRow from a FilterState. If value is not of the type
  * its kind expects, the cast in v throws ClassCastException. onAction is passed to whichever
- * composable runs.
+ * composable runs. For kind 1 and the FilterRow kinds, the changedFlags given to the constructor
+ * are combined with the force bit 1 and passed through RecomposeScopeImplKt.updateChangedFlags;
+ * kind 0 ignores changedFlags and derives its own flags from the changed argument of v.
  */
 package app.pickuporder2;
 
@@ -20,6 +22,7 @@
 
 public final class ComposeContentLambda implements p_2 {
     public final int kind; public final l_2 onAction; public final Object value;
+    public final int changedFlags;
 
     @Override
     public final Object v(Object composer, Object changed) {
@@ -43,30 +46,37 @@
                 ContentModel model = (ContentModel)this.value;
                 j_2 modelComposer = (j_2)composer;
                 ((Integer)changed).getClass();
-                // Kinds 1 and 2 ignore changed and pass updateChangedFlags(1) instead.
-                ContentComposables.Content(model, this.onAction, modelComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                // Kinds 1 and 2 ignore changed and forward the constructor's changedFlags with the
+                // force bit 1 set, so flags of 0 give updateChangedFlags(1).
+                ContentComposables.Content(model, this.onAction, modelComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
             default:
                 FilterState filterState = (FilterState)this.value;
                 j_2 filterComposer = (j_2)composer;
                 ((Integer)changed).getClass();
-                FilterComposablesKt.FilterRow(filterState, this.onAction, filterComposer, RecomposeScopeImplKt.updateChangedFlags(1));
+                FilterComposablesKt.FilterRow(filterState, this.onAction, filterComposer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
                 return Unit.INSTANCE;
         }
     }
 
     /**
-     * This constructor always builds the kind 0 variant.
+     * This constructor always builds the kind 0 variant, with changedFlags 0.
      */
     public ComposeContentLambda(ContentState state, l_2 onAction) {
         this.kind=0;
         this.value=state;
         this.onAction=onAction;
+        this.changedFlags=0;
     }
 
+    /**
+     * changedFlags is forwarded, with the force bit 1 set, to the composable of kind 1 and of the
+     * FilterRow kinds; kind 0 ignores it.
+     */
     public ComposeContentLambda(Object value, l_2 onAction, int changedFlags, int kind) {
         this.kind=kind;
         this.value=value;
         this.onAction=onAction;
+        this.changedFlags=changedFlags;
     }
 }
